When the inflated switch row layout lacks its title, subtitle or icon view, construction succeeds and the failure surfaces later as an anonymous null pointer crash. Creating the row should fail immediately, naming the missing view, so a broken layout is quickly traced.

initViews inflates layout_switch and assigns the results of three findViewById calls straight to titleView, subTitleView and icon. findViewById returns null when the id is absent from the inflated tree, and nothing here looks at that result. The row is therefore built with a null field, and the trouble only shows when something uses it. setSwitchListener, for example, calls icon.setOnClickListener directly, so a missing icon becomes a NullPointerException there, in a stack that never mentions the layout.

I want the check where the lookup happens, because that is the one point that knows both the layout and the id. Guarding each method that touches a field would scatter the same test, and silently skipping the call would leave a switch that ignores clicks. A small private lookup used for all three views keeps the assignments as they are and throws IllegalStateException with the resource entry name, which is far more readable than a numeric id.

Take a layout variant without iv_switch. Today the constructor returns normally with icon null, and setSwitchListener then throws the NullPointerException. With the check, construction itself throws "SwitchLayout: layout_switch has no view with id iv_switch". With all three views present, the fields receive the same objects as before and no exception arises.

The subtitle needs a thought, since a screen may never set one. Without tv_sub such a screen gets through construction today and would now fail there. I accept that: PrivacySettingActivity does set subtitles, so the shared layout probably must contain the view, and hiding a subtitle is different from not having it. It is still worth checking that every variant of layout_switch declares all three ids. A view of the wrong type still fails with a ClassCastException at the assignment, which already happens during construction. A test should pin down that a complete layout constructs cleanly, and that omitting each id in turn gives an IllegalStateException containing that id's name.

@@ -44,9 +44,9 @@
      */
     private void initViews(){
         inflate(context, R.layout.layout_switch, this);
-        titleView = findViewById(R.id.tv_switch);
-        subTitleView = findViewById(R.id.tv_sub);
-        icon = findViewById(R.id.iv_switch);
+        titleView = findRequiredView(R.id.tv_switch);
+        subTitleView = findRequiredView(R.id.tv_sub);
+        icon = findRequiredView(R.id.iv_switch);
     }
 
     /**
@@ -95,4 +95,18 @@
     public void setSwitchListener(OnClickListener listener){
         icon.setOnClickListener(listener);
     }
+
+    /**
+     * 查找必需的子视图，找不到时抛出带资源名的异常
+     * @param id
+     * @return
+     */
+    private <T extends View> T findRequiredView(int id){
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("SwitchLayout: layout_switch has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
